When a remote call to the receiving-process skeleton is rejected, the failure says almost nothing. "invalid method hash", "interface hash mismatch" and "invalid method number" do not show which hash or operation number arrived, or what was expected. A skeleton bound to the wrong kind of object fails with a bare class-cast error that names neither the exported class nor the operation being dispatched.

Each of these failures should report the offending values: the received hash and operation number, the expected interface hash, the valid range of method numbers, and the actual class of the exported object. A stale or mismatched client stub can then be diagnosed from the exception alone. The exception types must stay as they are.

Dispatch can reject a call in four places. When opnum is negative and the hash matches none of the 23 method hashes, it throws UnmarshalException with "invalid method hash". When opnum is non-negative and the hash differs from the interface hash literal, it throws SkeletonMismatchException with "interface hash mismatch". When a non-negative opnum is 23 or higher, the switch default throws "invalid method number". The cast of the remote object to MaxRCVProcess throws a ClassCastException carrying whatever message the runtime supplies. None of these messages contains the values that caused the rejection. The person reading the server log cannot tell a client stub compiled against an older interface apart from a corrupted call or a wrongly exported object.

All three messages become more informative, and the exception types stay exactly as they are. The RMI runtime and any client code probably distinguish these failures by type. UnmarshalException and SkeletonMismatchException therefore remain the thrown classes, and only their text grows.

Hashes are compared against long literals written in decimal, so the message shows the received hash in decimal, where it can be searched for directly in dispatch. It also shows the hexadecimal form, which is how hashes often appear in other tooling. A small private static formatter does this so the two hash messages render values identically. The mismatch message also reports the expected value through the interfaceHash constant. The comparison itself keeps the existing literal, so the comment on interfaceHash, which says dispatch compares against the same literal, stays true.

The default case now reports the method number and the valid range. That range comes from operations.length - 1 rather than a hard-coded 22, so the bound cannot drift from the table the indexes depend on. I leave the comment above it saying "23 or higher", which is still correct, and add a note that this means past the end of the table.

For the cast, I check instanceof before casting. When the check fails, I throw a ClassCastException myself, naming the exported object's actual class and the operation being dispatched. A second helper renders the operation as its index followed by the signature from the operations table when the index is in range, and as the bare number otherwise. By the time the cast runs, a non-negative opnum may still be out of range and not yet rejected by the default, so the helper must not index the table blindly. The check only applies when remote is non-null. Today a null remote passes the cast and fails later, when the target method is invoked, and that behaviour should not change as a side effect of better messages. The comment above the cast becomes inaccurate, so I rewrite it.

Some examples. With opnum -1 and hash 42, the message today is "invalid method hash". Afterwards it reads "invalid method hash 42 (0x2a) for operation number -1; no MaxRCVProcess method has this hash". With the correct interface hash and opnum 30, "invalid method number" becomes "invalid method number 30; expected 0 to 22". With opnum 3 and hash 0, the mismatch reports "received 0 (0x0) with operation number 3" followed by the expected 1709385819777217835 and its hexadecimal form. If the exported object is some other remote class and opnum is 3, the class-cast message names that class and operation "3 (java.lang.String getDBName())".

Edge cases: Long.toHexString renders negative hashes in two's-complement form, so the many negative method hashes still print unambiguously next to their decimal value. Operation.getOperation is already part of the Operation type the table is built from, so no new imports are needed.

A test should pin down that each rejection keeps its exception type and that the message contains the received hash or opnum. It should also check that the default message states the range 0 to 22. Binding the skeleton to a non-MaxRCVProcess remote should give a ClassCastException naming that class before any argument stream is read. A null remote should behave exactly as before.

@@ -81,6 +81,24 @@
 	 */
 	public Operation[] getOperations() {
 		return (Operation[]) operations.clone();
+	}
+
+	/**
+	 * Renders a hash for failure messages in decimal, as the literals in dispatch are written,
+	 * followed by its hexadecimal form.
+	 */
+	private static String formatHash(long hash) {
+		return hash + " (0x" + Long.toHexString(hash) + ")";
+	}
+
+	/**
+	 * Describes a method index for failure messages, adding its signature from the operations
+	 * table when the index is in range.
+	 */
+	private static String describeOperation(int method) {
+		if (method >= 0 && method < operations.length)
+			return method + " (" + operations[method].getOperation() + ")";
+		return String.valueOf(method);
 	}
 
 	/**
@@ -144,11 +162,20 @@
 			else if (hash == 1001299428635104514L)
 				method = 22;
 			else
-				throw new UnmarshalException("invalid method hash");
+				throw new UnmarshalException("invalid method hash "
+						+ formatHash(hash) + " for operation number " + opnum
+						+ "; no MaxRCVProcess method has this hash");
 		} else if (hash != 1709385819777217835L)
-			throw new SkeletonMismatchException("interface hash mismatch");
-		// Fails with ClassCastException if the remote object exported under this skeleton is not a
-		// MaxRCVProcess.
+			throw new SkeletonMismatchException("interface hash mismatch: received "
+					+ formatHash(hash) + " with operation number " + opnum
+					+ ", expected " + formatHash(interfaceHash));
+		// Fails with ClassCastException, naming the exported class and the operation, if the
+		// remote object exported under this skeleton is not a MaxRCVProcess. This happens before
+		// any argument is read.
+		if (remote != null && !(remote instanceof MaxRCVProcess))
+			throw new ClassCastException("MaxRCVProcess skeleton cannot dispatch operation "
+					+ describeOperation(method) + " to "
+					+ remote.getClass().getName());
 		MaxRCVProcess process = (MaxRCVProcess) remote;
 		switch (method) {
 		// checkAdditionalControls: a Values and a String are read in signature order, and the
@@ -652,8 +679,10 @@
 			break;
 		}
 		default:
-			// Reached when a non-negative opnum passed the hash check but is 23 or higher.
-			throw new UnmarshalException("invalid method number");
+			// Reached when a non-negative opnum passed the hash check but is 23 or higher, that is
+			// at or past the end of the operations table.
+			throw new UnmarshalException("invalid method number " + method
+					+ "; expected 0 to " + (operations.length - 1));
 		}
 	}
 }
